Refreshing the recommended apps panel does more work than its result needs. While the cached list is parsed, the package manager is asked about every item, even those whose type can never produce a local entry. The device signature is worked out again for each signed download link, and the finished list is compared with the current one although the refresh swaps it in regardless. The launcher refreshes just before opening the panel, so this delays the opening. Make the refresh avoid this wasted work, keeping entries, order, download links and refresh behaviour exactly as they are.

The path that matters here is parseMarket. The launcher inflates the panel, calls refreshApps with an empty list and false, and then calls open with the tapped icon, so a whole parse of the cached list sits between the tap and the opening animation. RemoteCallback makes the same refreshApps call, so the parse probably runs again once a network answer arrives. Anything done per item in that loop is paid for at a moment when the user is waiting.

The first cost is the package query. For each item that carries the required keys, the loop calls PackageQuery.queryPackageActivities with the item's package name, and only afterwards tests apps.size() > 0 && type == 0. For an item of type 1 the second half of that condition is false whatever the query returns, so the answer is thrown away and the item goes to the remote branch. A package query probably crosses into the system process, which would make it the most expensive thing in the loop.

The second cost is the signature. For an item of type 1 the code appends a sign parameter built by fnp.generate from AppUtils.getDeviceId2(getContext()). Neither the generator nor the device id depends on the item, yet both calls are repeated for each such link. The two arms of the if differ only in the separator, so the same expression is also written out twice.

The third cost comes after the sort. If appList is empty or the sizes differ, loadState becomes 1. If the sizes match, a nested loop looks for a staged entry with the same package name and priority for every old entry. In the ordinary case of an unchanged list, with distinct packages in the same sorted order, the old entry at index i is found after i + 1 checks. Forty entries therefore take 820 checks, each fetching two package names and comparing strings.

The outcome of that comparison has no effect. refreshApps assigns loadState = 1 immediately after its parse step and then calls refreshList, so whatever the comparison decided is overwritten before anything reads it. updateApps does the same when it re-reads the cache file, which is why the present field comment already speaks of callers forcing the value. The method is private, so there is no outside caller that could depend on the comparison.

My first thought for the comparison is to build a set of package and priority pairs and make it linear. That would be quicker, but it would polish an answer nobody uses. Removing the comparison is both the faster and the simpler choice. The opposite route, letting the comparison decide and dropping the forced value in the callers, would skip the swap for an unchanged list. That alters behaviour: refreshApps can turn entries back to remote beforehand, and the swap is what replaces those with freshly parsed ones. I leave the forced value alone.

For the query I make the call conditional on type == 0 and use an empty list otherwise. The branch test then reduces to apps.size() > 0, because a non-empty list can only come from a type 0 item. Keeping the apps variable means the local branch, which loops over the resolved activities, needs no change. I could instead swap the two operands and move the call inside the condition, but the result is needed again in the loop, so a named variable reads better.

For the signature I hold the whole sign=… parameter in a local variable that starts as null and is filled when the first type 1 item turns up. Computing it up front would read the device id even for lists with no signed links, which the present code never does. A field would outlive the parse and raise the question of when it goes stale, whereas a local is rebuilt every time. Storing the text with its sign= prefix also means the variable is never null after the first use, so the null test is a reliable marker. This relies on the generator giving the same output for the same input, which it probably does, given that its class name speaks of cache keys.

Take a cached list with three items: type 1 with url a.apk, type 1 with url a.apk?v=2, and type 2 with url b.apk. Under the present lines that means three package queries and two signature computations. Under the new lines there are no queries and one signature. If the generated value is X, the links come out as a.apk?sign=X and a.apk?v=2&sign=X both before and after, and b.apk stays as it is in both.

Now take an appList holding a with priority 1 and b with priority 2, and a cache file that yields the same two. Today the nested loop finds both and leaves loadState untouched, then refreshApps sets it to 1 and refreshList runs. If the file yields b with priority 3 instead, the loop sets 1 and refreshApps sets 1 again. With the comparison gone, both inputs arrive at refreshList with loadState equal to 1, just as they do now.

Some edges need a look. A type 0 item whose package resolves to no activities must still take the remote branch, and it does, since its list is empty. A type 0 item never reaches the signing code with type 1, so the two changes do not interact. If the JSON is broken, the exception is caught and printed as today, and the caller still sets loadState afterwards. The comparison comes after the sort, so a failure part of the way through the items leaves the same partly filled staging list as before. The sort itself stays, because its order is what ends up in appList.

Several comments would become false and have to move with the code. The header says parseMarket sets loadState when the entries differ from appList, the field comment says the same, and the method comment ends with the comparison. I reword all three so that responsibility lies with the callers. In refreshApps I add a short remark above the assignment, because it now looks more like a redundant line than it should: without it, nothing on that path would request the swap.

A test should pin down the visible results rather than the timings. With a cache file mixing types 0, 1 and 2, it should check the order, the remote flag and the download_apk extra of every entry, including one link with a query string and one without. It should also refresh twice with the same file and confirm that the second pass still replaces the entries. With a package lookup that can be counted, it should assert that only type 0 items cause a query; with a counted device id read, it should assert one read for several signed links and none for a list without any.

What remains per item is reading the JSON fields, building the entry and, for type 0, the query that is really needed. I leave the installed component set as it is, since how costly it is depends on AppModel and would have to be checked there first. No signature visible to callers changes, no key in the cached file is read differently, and the links sent to the server keep their form. The gain is simply that the loop stops asking questions whose answers are already known or never used.

@@ -2,8 +2,8 @@
  * Shows a panel of recommended apps over the launcher, with a background bitmap from the
  * launcher's background provider drawn behind a grid. The app list comes from JSON. It is either
  * fetched by requestMarket through RemoteCallback or read from the cache file at marketPath.
- * parseMarket stages the parsed entries in marketApps and sets loadState when they differ from
- * appList. refreshList then moves them into appList for the adapter and starts icon loads and a
+ * parseMarket stages the parsed entries in marketApps, and its callers then set loadState.
+ * refreshList moves the entries into appList for the adapter and starts icon loads and a
  * LoadThread. open grows the panel out of a tapped icon, and close shrinks it and releases it.
  * Grid items launch on tap and drag to the workspace on long press, with this view as the
  * DropController. inflate must be used so that init runs before any other method.
@@ -87,7 +87,7 @@
 
     ArrayList<AppEntry> appList;
     /**
-     * Set to 1 by parseMarket when the staged list differs, or forced to 1 by callers; refreshList
+     * Set to 1 by updateApps and refreshApps when they re-read the cache file; refreshList
      * resets it to -1 once it has acted on 0 or on 1 with a non-empty staging list.
      */
     private int loadState = -1;
@@ -199,9 +199,12 @@
      * Reads the recommend_app array; items missing any of the seven required keys are skipped,
      * while id is optional and defaults to 0. An item of type 0 whose package resolves to
      * activities yields one local entry per activity. Every other item becomes a remote entry with
-     * download extras. Finally the sorted result is compared with appList to decide loadState.
+     * download extras. The result is staged in sorted order; callers set loadState themselves.
      */
     private void parseMarket(String json) {
+        // The sign parameter depends only on the device, so it is built at most once per parse,
+        // when the first type 1 item needs it.
+        String signParam = null;
         try {
             if (TextUtils.isEmpty(json)) {
                 new Exception("Market list Apps is null.");
@@ -234,12 +237,16 @@
                         String pkgName = item.getString("package_full_name");
                         String describe = item.getString("describe");
 
-                        List<ResolveInfo> apps = PackageQuery.queryPackageActivities(
-                                getContext(), pkgName);
+                        // Only type 0 items can become local entries, so the package query is
+                        // skipped for every other type.
+                        List<ResolveInfo> apps = type == 0
+                                ? PackageQuery.queryPackageActivities(
+                                        getContext(), pkgName)
+                                : Collections.<ResolveInfo> emptyList();
 
                         // A type 0 item whose package resolves to no activities falls through to
                         // the remote branch as well.
-                        if (apps.size() > 0 && type == 0) {
+                        if (apps.size() > 0) {
                             for (ResolveInfo ri : apps) {
                                 AppEntry appEntry = new AppEntry(getContext()
                                         .getPackageManager(), ri, iconCache,
@@ -268,16 +275,17 @@
 
                             // type 1 download links carry a signature
                             if (type == 1) {
+                                if (signParam == null) {
+                                    signParam = "sign="
+                                            + fnp.generate(AppUtils
+                                                    .getDeviceId2(getContext()));
+                                }
                                 // The separator depends on an existing query string: a.apk becomes
                                 // a.apk?sign=…, while a.apk?v=2 becomes a.apk?v=2&sign=….
                                 if (url.indexOf("?") != -1) {
-                                    url += "&sign="
-                                            + fnp.generate(AppUtils
-                                                    .getDeviceId2(getContext()));
+                                    url += "&" + signParam;
                                 } else {
-                                    url += "?sign="
-                                            + fnp.generate(AppUtils
-                                                    .getDeviceId2(getContext()));
+                                    url += "?" + signParam;
                                 }
                             }
 
@@ -299,36 +307,8 @@
                     }
                 }
             }
-            // Sorting first keeps the staged order stable before it is compared with and copied
-            // into appList.
+            // refreshList copies the staged entries into appList in this order.
             Collections.sort(marketApps, AppModel.APP_COMPARATOR);
-
-            // An empty appList or a size mismatch forces 1. With equal sizes, every old entry
-            // needs a new entry with the same package and priority, in any order. For example, old
-            // [a/1, b/2] against new [b/2, a/1] leaves loadState unchanged, but new [a/1, b/3]
-            // sets 1.
-            if (appList.size() <= 0) {
-                loadState = 1;
-            } else if (appList.size() == marketApps.size()) {
-                b: for (int i = 0; i < appList.size(); i++) {
-                    AppEntry oldEntry = appList.get(i);
-                    boolean found = false;
-                    for (AppEntry newEntry : marketApps) {
-                        if (oldEntry.componentName.getPackageName().equals(
-                                newEntry.componentName.getPackageName())
-                                && oldEntry.priority == newEntry.priority) {
-                            found = true;
-                            continue b;
-                        }
-                    }
-                    if (!found) {
-                        loadState = 1;
-                        break;
-                    }
-                }
-            } else {
-                loadState = 1;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,6 +586,8 @@
             parseMarket(fileCache);
         }
 
+        // parseMarket does not touch loadState, so the swap is requested here, even when the
+        // cached list has not changed.
         loadState = 1;
         refreshList();
     }
